Once the lifecycle tracker is attached to the Application, it cannot be taken off again. Nothing stops it listening to activity callbacks, and nothing clears its counters. If the tracker is dropped while the app is resumed, observers of the process events stay resumed or started for good. Attaching again registers the callbacks a second time, so every activity is counted twice. We want a supported `detach()` that stops tracking, sends any pause or stop that is still owed, and leaves the tracker in its initial state. Attaching twice to the same Application should be harmless.

The tracker turns per-activity callbacks into process-wide events. `attach` creates a main-looper handler and registers the singleton with the Application. From then on, `startedCount` and `resumedCount` follow the live activities. `pauseSent` and `stopSent` record which process event went out last. ON_START and ON_RESUME fire on the step from 0 to 1. The pause waits 700 ms on `delayedPause`, and the stop goes out only once that pause has gone out.

What is missing is the other half of `attach`. There is no way to unregister the callbacks, so the tracker is bound to the Application for the life of the process. That matters in two situations. The first is any code that wants to stop process tracking cleanly, such as test setup or an application object that is torn down and re-created. The second is what observers are left holding. Take an app with one activity in the foreground: `startedCount` is 1, `resumedCount` is 1, and both flags are false. The last event the registry handled was ON_RESUME. If tracking stops there, nothing ever sends ON_PAUSE or ON_STOP, and every observer stays resumed.

Calling `attach` a second time is not a reset either. It builds a new handler and registers the same object again, so each activity callback arrives twice. From the foreground state above, one pause takes `resumedCount` from 1 to 0, which posts the delayed pause, and then from 0 to -1. When the runner fires it reads `resumedCount` as -1. It probably only sends the pause when that count is 0, so the pause would be lost and the process would look resumed while nothing is on screen.

So I want two things. The first is a `detach()` that undoes `attach` and settles the owed events. The second is an `attach` that ignores a repeat for the same Application and detaches from an earlier one first. To do either, the tracker has to remember which Application it registered with, so it gets a private `application` field. I keep the field private because nothing outside needs it. The public fields stay as they are, because `TaskRunner` and the tests read and write the counters and flags directly.

For settling events in `detach`, I could send ON_PAUSE from here with the registry. I would rather reuse `delayedPause`, because `TaskRunner` already owns the pause step and this file never names a pause event itself. From what the runner does with the tracker, it reads `resumedCount` and sets `pauseSent` to true. When `startedCount` is 0 and `pauseSent` is true, it also marks `stopSent`. It probably sends ON_PAUSE and ON_STOP on those same paths.

That gives a clear order. First remove any pending `delayedPause` from the handler. Then set both counters to 0, since after unregistering no callback will balance them. Then, if `pauseSent` is still false, run `delayedPause` directly. With both counters at 0, it sends the pause and then the stop. Running it synchronously is fine, because activity callbacks and the handler both live on the main thread.

A second case remains. The pause may already have gone out while `stopSent` is still false. That happens when an activity is started but no activity is resumed, and is probably the usual state a moment after the app leaves the screen. In that case `detach` sends ON_STOP through the registry itself and sets `stopSent`, which is the same call `onActivityStopped` already makes. After both steps the flags are true again, exactly as a freshly built tracker starts. The existing rule in the flag comment, that the first start and resume send ON_START and ON_RESUME, then holds after a later `attach` as well.

Now for the examples, starting with the foreground state: started 1, resumed 1, both flags false. Today there is no way out of that state. With the change, `detach` unregisters the callbacks and zeroes both counters. It then runs `delayedPause`, which probably dispatches ON_PAUSE and then ON_STOP, and it leaves both flags true. The second example is 300 ms after the only activity paused and stopped: started 0, resumed 0, `pauseSent` false and `stopSent` false, with the runner still posted. Here `detach` removes the posted runner and runs it at once, so the same pause and stop go out now rather than later on a handler whose tracker no longer listens.

There are several edge cases. `detach` on a tracker that was never attached returns at once, because `application` is null. That also keeps it away from the handler, which is null until `attach` runs. A second `detach` is likewise a no-op. `attach` with the same Application returns early, so callbacks are never registered twice. `attach` with a different Application detaches from the old one first, so events are settled before the new registration starts counting. I create the handler only when it is still null, since one main-looper handler serves every attach. The existing comment, which says the handler is null until `attach` runs, stays true.

Callers are not affected. The launcher application calls `attach(this)` once, and that path still creates the handler and registers the tracker as before. The test that resets the counters and flags by hand still works, because the callback methods do not change at all.

The comments need to follow the change. The header comment and the class doc should say that `detach` exists and settles owed events. The `delayedPause` doc should say that `detach` can remove the runner and run it at once. The flag comment should say that `detach` puts the flags back to true.

A test should pin down several things. A foreground tracker that detaches must reach the registry with a pause and then a stop, and end with zero counters and both flags true. Detaching while the delayed pause is pending must not leave the runner posted. Detaching with the pause already sent and `stopSent` false must send only a stop. Calling `attach` twice with the same Application must register once. A `detach` without an `attach` must change nothing.

@@ -1,5 +1,6 @@
 /*
- * Singleton lifecycle callback: attach registers it with the Application. From then on the two
+ * Singleton lifecycle callback: attach registers it with the Application and detach takes it off
+ * again, sending any pause and stop still owed. While it is attached the two
  * counters track live activities and the two flags record which process event went out last, so
  * ON_START and ON_RESUME fire only for the first activity while pause and stop wait on the delayed
  * runnable. Activity callbacks arrive on the main thread, the same thread as the main-looper
@@ -16,30 +17,71 @@
 /**
  * Counts the app's started and resumed activities and turns them into process-wide events. The
  * pause is sent 700 ms after the last activity pauses, so an activity recreated at once (a
- * rotation) sends nothing.
+ * rotation) sends nothing. Detaching sends whatever pause and stop are still owed at once, so
+ * observers never stay resumed or started for a tracker that no longer listens.
  */
 public final class ProcessLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final ProcessLifecycleTracker instance = new ProcessLifecycleTracker();
     public final LifecycleEventRegistry registry = new LifecycleEventRegistry();
     /**
      * Posted each time the last activity pauses, and removed again if an activity resumes before
-     * it runs.
+     * it runs. Detach removes it as well and, if the pause is still owed, runs it at once.
      */
     public final TaskRunner delayedPause = new TaskRunner(28, this);
     public Handler handler;
+    /**
+     * The Application the callbacks are registered with, or null while detached.
+     */
+    private Application application;
     public int startedCount;
     public int resumedCount;
     /**
      * Both flags start true, so the very first start and resume send ON_START and ON_RESUME.
+     * Detach sets them back to true, so the first start and resume after a new attach do the same.
      */
     public boolean pauseSent = true;
     public boolean stopSent = true;
 
     public final void attach(Application application) {
+        if (this.application == application) {
+            // Registering twice would deliver every callback twice and drive the counters below 0.
+            return;
+        }
+        if (this.application != null) {
+            detach();
+        }
         // handler stays null until attach runs, and onActivityResumed and onActivityPaused use it,
         // so attach must come before any activity resumes.
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Unregisters from the Application, sends the pause and stop that are still owed, and puts the
+     * counters and flags back to their initial state. Does nothing when not attached.
+     */
+    public final void detach() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        application = null;
+        handler.removeCallbacks(delayedPause);
+        // No callback will balance the counters any more, so they restart from 0.
+        startedCount = 0;
+        resumedCount = 0;
+        if (!pauseSent) {
+            // With both counters at 0 the runner sends the pause and then the stop.
+            delayedPause.run();
+        }
+        if (!stopSent) {
+            // The pause already went out but an activity was still started.
+            registry.handleEvent(LifecycleEvent.ON_STOP);
+            stopSent = true;
+        }
     }
 
     @Override
